The ranking screen is all or nothing. If the reply leaves out one of the two rankings, or one row in either ranking is not an object or lacks its phone, coin or name, the whole reply counts as a handling error and the screen shows neither ranking. One bad entry should not hide every good one.

Wanted: a missing or null ranking shows as empty, and rows that cannot be read are left out. The remaining rows keep their order, and the two trailing entries still follow. Replies that fail today for other reasons should still fail as they do now.

Today `handleResult` builds both lists the same way. It reads `friend_ranking` and `bonus_ranking` with `getString` and parses each into a `JSONArray`. It casts every element to `JSONObject` and calls `getString` for `hphone`, `coin` and `name`. The comment above the loops already states the consequence. Every element must be such an object, or the cast or `getString` throws and the whole reply becomes 98. A missing ranking key is no better, because `obj_info.getString` throws for an absent key. That also lands in the catch block and sends 98.

So a single malformed friend row also throws away the whole bonus ranking, and the reverse holds too. A reply that simply omits one ranking shows nothing at all. The screen probably has rows it could show in every one of these cases. The gap is in how strictly each ranking is read, not in the message handling.

I want one routine that reads a ranking by key. Both call sites do the same work today with copied loops, so a shared private helper `parseRanking(obj_info, key)` is the natural place for the more tolerant reading. It also removes the duplication rather than adding a second tolerant copy.

The helper starts with `obj_info.isNull(key)`. That is true both for an absent key and for an explicit JSON null, and in either case it returns an empty list. Otherwise it keeps the existing path of `getString` followed by `new JSONArray(...)`. I keep that path on purpose. The current code reads the ranking as text and parses it again, which suggests the server may send the array embedded as a string. Switching to `optJSONArray` would quietly turn such a reply into an empty list. The helper also keeps one failure as it is: a ranking whose text does not parse as an array still throws, so it still ends in 98. That is a broken reply, not a missing part.

For each element I use `optJSONObject(i)` instead of the cast. It returns null for anything that is not an object. A row is skipped when it is null or when `has` is false for any of `hphone`, `coin` or `name`. The remaining rows go through the same `getString` calls and the same constructor with 0 as before, in the same order. I count the skipped rows and write the count with `ToolsSystem.debug`, in the same "V"/"qpaile" form the file already uses. That way a thinned-out ranking can still be noticed during development. The helper declares `throws Exception` and is called inside the existing try, so a parse failure still reaches the catch and sends 98.

I considered a different policy: keep rows with missing fields and fill them with empty strings. That would put blank names or coins on screen next to real entries, and the row would no longer mean anything. Dropping it is the honest choice. I also leave alone the shared `invite` and `footer` objects that the comment calls out. Giving each list its own copies is a separate matter, and nothing here needs it.

Two examples. Suppose `friend_ranking` holds `[{"hphone":"1","coin":"5","name":"a"},{"hphone":"2","coin":"3"}]` and `bonus_ranking` holds one complete row. Today the second friend row throws on `getString("name")`, and the handler receives only 98. With the new lines, friends holds the one complete row, the entry built with 2 and the entry built with 1, three entries in all. Bonus holds its row plus the same two entries, also three. What 94 is sent with both lists in a `TopListContact`.

Second, suppose the reply has a valid `friend_ranking` of three rows and no `bonus_ranking` key at all. Today `getString("bonus_ranking")` throws and the result is 98. Afterwards friends ends with five entries, as the existing comment describes. Bonus holds only the two trailing entries, just as an empty array gives today.

Several comments become false and need mending. The comment above the loops goes away with the loops, and a short one at the call sites says what `parseRanking` tolerates. The file header gains a sentence saying that absent or null rankings count as empty and that unreadable rows are left out. The note beside the invite entry says an empty ranking still yields the two entries. It should now also cover an absent ranking and one whose rows were all skipped. The 95 and 99 paths and the "failmsg" bundle are untouched. The 98 path remains for non-parsing text, for a broken outer reply, and for any other throw.

A caller does notice one difference, and the task asks for it. Replies that used to produce 98 because of a missing ranking or a bad row now produce 94 with shorter lists. `ShuangTopActivity` only creates the task and sets `context`. Its handling of what 94 probably already copes with lists that hold only the two trailing entries, since an empty array produces exactly that today.

A test should pin down several things. A row that is a bare number or string is skipped without disturbing its neighbours. A row missing any one of the three fields is skipped. Order among kept rows matches the reply. An absent key, an explicit null and an empty array all yield exactly the two trailing entries, 2 before 1. A ranking string like "oops" still ends in 98.

@@ -2,8 +2,10 @@
  * Fetches two rankings, friend_ranking and bonus_ranking, and turns each into a list of
  * ShuangTopContact rows. ShuangTopActivity receives both lists together as a TopListContact in
  * message.obj with what 94. Each list holds its ranked rows in reply order, built with 0, followed
- * by one entry built with 2 and one built with 1. Non-SUCC replies send 95 with "failmsg", a throw
- * during handling sends 98, and hanleException sends 99.
+ * by one entry built with 2 and one built with 1. A ranking that is absent or null counts as empty,
+ * and rows that are not objects or lack hphone, coin or name are left out without failing the
+ * reply. Non-SUCC replies send 95 with "failmsg", a throw during handling (including a ranking whose
+ * text does not parse as an array) sends 98, and hanleException sends 99.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -78,40 +80,19 @@
 			if(rlt.equals("SUCC"))
 			{
 
-				// Both arrays are read as text and parsed again. Every element must be an object
-				// with hphone, coin and name, or the cast or getString throws and the whole reply
-				// becomes 98.
-				JSONArray friend_ranking = new JSONArray(obj_info.getString("friend_ranking"));
+				// Both rankings go through parseRanking, which treats an absent or null ranking as
+				// empty and leaves out rows that are not objects or lack hphone, coin or name.
+				ArrayList<ShuangTopContact> friends = parseRanking(obj_info, "friend_ranking");
 				
-				ArrayList<ShuangTopContact> friends = new ArrayList<ShuangTopContact>();
-				
-				for(int i = 0;i < friend_ranking.length();i++)
-				{
-					JSONObject temp = (JSONObject) friend_ranking.get(i);
-					
-					ShuangTopContact contact = new ShuangTopContact(temp.getString("hphone"),temp.getString("coin"),temp.getString("name"),0);
-					friends.add(contact);
-				}
-				
-				JSONArray bonus_ranking = new JSONArray(obj_info.getString("bonus_ranking"));
-				
-				ArrayList<ShuangTopContact> bonus = new ArrayList<ShuangTopContact>();
-				
-				for(int i = 0;i < bonus_ranking.length();i++)
-				{
-					JSONObject temp = (JSONObject) bonus_ranking.get(i);
-					
-					ShuangTopContact contact = new ShuangTopContact(temp.getString("hphone"),temp.getString("coin"),temp.getString("name"),0);
-					bonus.add(contact);
-				}
+				ArrayList<ShuangTopContact> bonus = parseRanking(obj_info, "bonus_ranking");
 				
 				// The same two trailing objects are added to both lists, so a change made to one
 				// of them through either list shows in the other.
 				ShuangTopContact invite = new ShuangTopContact("","","",2);
 				
 				// With three friend rows, the friends list ends with five entries: the three rows,
-				// then the entry built with 2, then the one built with 1. An empty ranking still
-				// yields these two entries.
+				// then the entry built with 2, then the one built with 1. An empty or absent
+				// ranking, or one whose rows were all left out, still yields these two entries.
 				friends.add(invite);
 				bonus.add(invite);
 				
@@ -143,6 +124,46 @@
    	}
 	}
 	
+	/*
+	 * Reads one ranking from the reply info. A ranking that is absent or null yields an empty list.
+	 * A ranking sent as text that does not parse as an array still throws. Rows that are not
+	 * objects or lack hphone, coin or name are left out and counted in the debug log; the
+	 * remaining rows keep reply order and are built with 0.
+	 */
+	private ArrayList<ShuangTopContact> parseRanking(JSONObject obj_info, String key) throws Exception
+	{
+		ArrayList<ShuangTopContact> list = new ArrayList<ShuangTopContact>();
+		
+		if(obj_info.isNull(key))
+		{
+			return list;
+		}
+		
+		JSONArray ranking = new JSONArray(obj_info.getString(key));
+		int skipped = 0;
+		
+		for(int i = 0;i < ranking.length();i++)
+		{
+			JSONObject temp = ranking.optJSONObject(i);
+			
+			if(temp == null || !temp.has("hphone") || !temp.has("coin") || !temp.has("name"))
+			{
+				skipped++;
+				continue;
+			}
+			
+			ShuangTopContact contact = new ShuangTopContact(temp.getString("hphone"),temp.getString("coin"),temp.getString("name"),0);
+			list.add(contact);
+		}
+		
+		if(skipped > 0)
+		{
+			ToolsSystem.debug("V","qpaile","D1005 " + key + " skipped--->" + skipped);
+		}
+		
+		return list;
+	}
+	
 	@Override
 	public void hanleException(String exception) 
 	{
